Video thumbnails in the album are taken from the sync frame at time zero. For dashcam and DVR clips that frame is very often black or a flat colour: the recording starts as the camera wakes up, or a clip opens on a fade. Many video tiles then look identical and useless for telling clips apart.

When a clip has no paired still, the thumbnail should come from a representative frame: the first one that is neither near-black nor featureless. If none qualifies, it should fall back sensibly. Cancelled or closed requests must still stop promptly, and clips whose duration cannot be read must still get a frame.

When `bind` finds no pooled JPEG for a clip, it first looks for a paired `.png` next to the `.ts` file. If that is missing, it opens a `MediaMetadataRetriever` and asks once for `getScaledFrameAtTime(0, OPTION_CLOSEST_SYNC, 384, 216)`. Whatever comes back is put into `MEMORY` and saved to the pool. Nothing checks what the frame looks like. A recorder that starts writing before the sensor has exposed, or a clip that begins in a dark garage, produces a black tile. That tile is then cached on disk and served from memory for as long as it survives trimming.

The fix belongs with the frame extraction itself. I want to try a small, fixed set of candidate times. I judge each returned frame cheaply and stop at the first one that is good enough. If none is, I keep the best of those tried. I move this out of the lambda into a static helper, because the inline block is already deeply nested and the selection loop, the duration lookup and the scoring would make it unreadable. The helper owns the retriever and releases it in a `finally`, just as the inline code does. It declares `throws IOException` so the `release()` call compiles whichever way the SDK declares it. The existing `catch (Exception e)` in the job still handles any failure.

Candidate times come from the clip's duration when the container reports it. I use fractions 0, 0.1, 0.25 and 0.5 of `METADATA_KEY_DURATION`, which is in milliseconds, so I multiply by 1000 to get the microseconds the retriever expects. Time zero stays first on purpose. A clip whose opening frame is already fine still costs one frame decode, as it does today, and every other clip starts from the same frame it used to get. For a 60 000 ms clip the candidates are 0, 6 000 000, 15 000 000 and 30 000 000 µs. Today that clip yields only the frame at 0.

MPEG-TS files often report no duration, or an unparsable one. For those I fall back to fixed offsets of 0, 1, 3 and 6 seconds. A short clip may have no sync frame near the later offsets, and the retriever then returns null. I skip null candidates rather than treating them as failure, so a two-second clip still ends up with its first frame. A `NumberFormatException` on the duration string also drops to the fallback instead of losing the thumbnail.

To judge a frame I sample a 16 × 16 grid of pixels at cell centres. I convert each to an integer luma with the usual 77/150/29 weights shifted by 8. A mean below 24 counts as dark and scores 0. Otherwise the score is the mean absolute deviation from that mean, a crude measure of detail. A frame scoring at least 12 is accepted at once and the search ends. Two hundred and fifty-six `getPixel` calls on a 384 × 216 bitmap cost nothing next to a frame decode, so the check adds no meaningful time per candidate. A full histogram or edge detector would cost more and decide nothing better for this purpose.

`getPixel` throws on hardware bitmaps. The retriever should hand back ARGB_8888 by default, but I guard against `Bitmap.Config.HARDWARE` anyway. Such a frame is treated as acceptable rather than crashing the job, which is the same outcome as today.

Keeping the best-so-far uses a strict greater-than, with the best score starting at -1. The first decoded frame always becomes the initial best, even when it scores 0. Later frames replace it only if they score higher. An entirely black clip therefore still gets its time-zero frame, exactly as now, rather than an arbitrary later one. Rejected candidates and displaced bests are recycled right away. Only the chosen bitmap leaves the helper, so nothing shared in `MEMORY` is ever recycled.

Cancellation needs more care than before. One extraction used to run per job, and `bind` checks `closed || request.cancelled` before starting. Now up to four extractions run on the single `DvrThumbnails` worker, and a user scrolling fast will cancel many requests mid-search. I pass a `BooleanSupplier` built from `closed || request.cancelled` into the helper and check it before each grab.

If the supplier trips before the search has settled, the helper recycles what it has and returns null. This matters for the disk pool. A half-searched, possibly black frame returned here would go through `save` into the pool and never be reconsidered. With null, the job logs `ready=false`, saves nothing, and the posted UI callback does nothing because the request is cancelled. The next bind for that clip searches again. A frame that already passed the threshold breaks out of the loop before the stop check is reached, so a good result is never thrown away. A search that finished all candidates without a stop is also returned as is.

The queue is an `ArrayBlockingQueue` of 32 with `DiscardOldestPolicy`, and cancelled jobs are pruned from it on each bind. Extra work per clip therefore cannot pile up without bound. The worst case per visible clip is four frame decodes instead of one. That case only arises for clips that are dark or flat at each of the first three candidates. Typical footage should settle on the first or second candidate.

Photos and paired PNGs are unaffected. The selection only runs in the branch that previously called the retriever. `sourceName` stays `"VIDEO"` for that branch, so the timing log line keeps its shape. The cache key, the pool directory name and the JPEG format are untouched. The consequence is that thumbnails already pooled from a black first frame stay until `trim` evicts them. Changing the directory name would strand up to `MAX_DISK_BYTES` of old files, and that is the worse trade for a best-effort cache.

I also update the class comment, so it no longer reads as if loading were the only policy here. It should now mention that video frames are chosen rather than just taken.

For tests, the existing Robolectric case binds a non-video file with `image` false. `setDataSource` either throws, which is caught, or the shadow returns no duration and null frames. The helper then tries the fallback offsets, gets nothing, and returns null, so `ready` is false just as before. New cases should pin the scoring directly. An all-black 384 × 216 bitmap must score 0. A uniformly mid-grey one must score 0 deviation and so be below the threshold. A half-black, half-white one must clear 12 easily: its mean is about 127 and its deviation about 127. A test should also confirm that a cancelled supplier makes the helper return null without touching the pool.

@@ -28,10 +28,22 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** Private, bounded, single-worker thumbnail loading for album navigation. */
+/**
+ * Private, bounded, single-worker thumbnail loading for album navigation. Video clips without a
+ * paired still get a representative frame: the first candidate that is neither near-black nor flat.
+ */
 final class Thumbnails {
     private static final int MAX_DISK_BYTES = 48 * 1024 * 1024;
     private static final int MAX_DISK_FILES = 512;
+    /** Candidate positions as fractions of the clip duration; time zero stays first. */
+    private static final float[] FRAME_FRACTIONS = {0f, 0.1f, 0.25f, 0.5f};
+    /** Candidate positions in microseconds when the container reports no usable duration. */
+    private static final long[] FRAME_FALLBACK_US = {0L, 1_000_000L, 3_000_000L, 6_000_000L};
+    /** Mean luma below this counts as a black frame. */
+    private static final int DARK_LUMA = 24;
+    /** Mean absolute luma deviation at or above this is detailed enough to stop searching. */
+    private static final int FLAT_SPREAD = 12;
+    private static final int SAMPLE_GRID = 16;
     private static final LruCache<String, Bitmap> MEMORY = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
         protected int sizeOf(String key, Bitmap value) {
@@ -110,12 +122,7 @@
                         }
                         if (output == null) {
                             sourceName = "VIDEO";
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            try {
-                                retriever.setDataSource(source.getPath());
-                                output = retriever.getScaledFrameAtTime(0,
-                                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 384, 216);
-                            } finally { retriever.release(); }
+                            output = frame(source, () -> closed || request.cancelled);
                         }
                     }
                     if (output != null) save(pooled, output);
@@ -136,6 +143,59 @@
                 }
             });
         }));
+    }
+
+    /**
+     * Returns the first candidate frame that is neither near-black nor flat, otherwise the most
+     * detailed candidate seen (the earliest on ties). Returns null when stopped before the search
+     * settles, so an unrepresentative frame is never pooled.
+     */
+    private static Bitmap frame(File source, BooleanSupplier stop) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap best = null;
+        int bestScore = -1;
+        boolean stopped = false;
+        try {
+            retriever.setDataSource(source.getPath());
+            for (long time : positions(retriever)) {
+                if (stop.getAsBoolean()) {
+                    stopped = true;
+                    break;
+                }
+                Bitmap candidate = retriever.getScaledFrameAtTime(time,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 384, 216);
+                if (candidate == null) continue;
+                int score = detail(candidate);
+                if (score > bestScore) {
+                    if (best != null) best.recycle();
+                    best = candidate;
+                    bestScore = score;
+                } else {
+                    candidate.recycle();
+                }
+                if (bestScore >= FLAT_SPREAD) break;
+            }
+        } finally { retriever.release(); }
+        if (stopped && best != null) {
+            best.recycle();
+            best = null;
+        }
+        return best;
+    }
+
+    private static long[] positions(MediaMetadataRetriever retriever) {
+        long duration = 0;
+        try {
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) duration = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            duration = 0;
+        }
+        if (duration <= 0) return FRAME_FALLBACK_US;
+        long[] result = new long[FRAME_FRACTIONS.length];
+        for (int index = 0; index < result.length; index++)
+            result[index] = (long) (duration * 1000L * FRAME_FRACTIONS[index]);
+        return result;
     }
 
     private static Bitmap decode(File file) {
@@ -156,6 +216,31 @@
         return exact;
     }
 
+    /** Rough detail measure: mean absolute luma deviation over a sparse grid, zero for dark frames. */
+    static int detail(Bitmap frame) {
+        if (frame.getConfig() == Bitmap.Config.HARDWARE) return FLAT_SPREAD;
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] luma = new int[SAMPLE_GRID * SAMPLE_GRID];
+        long sum = 0;
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            int y = (int) ((row + 0.5f) * height / SAMPLE_GRID);
+            for (int column = 0; column < SAMPLE_GRID; column++) {
+                int x = (int) ((column + 0.5f) * width / SAMPLE_GRID);
+                int pixel = frame.getPixel(x, y);
+                int value = (((pixel >> 16) & 0xff) * 77 + ((pixel >> 8) & 0xff) * 150
+                        + (pixel & 0xff) * 29) >> 8;
+                luma[row * SAMPLE_GRID + column] = value;
+                sum += value;
+            }
+        }
+        int mean = (int) (sum / luma.length);
+        if (mean < DARK_LUMA) return 0;
+        long deviation = 0;
+        for (int value : luma) deviation += Math.abs(value - mean);
+        return (int) (deviation / luma.length);
+    }
+
     private void save(File destination, Bitmap bitmap) {
         File temporary = null;
         try {
